The goods edit tests only cover a save that goes through and a save refused over an empty title. Nothing checks what the goods manager's on-sale list shows when an edit is opened from it and then left without saving. A change to the price field should not reach the list in that case. That path needs a test so a later change cannot quietly break it.

There are two tests today. editedPriceShowsInTheGoodsList opens the goods manager and takes its on-sale rows through rows(activity, 0, 10). It confirms row 3 is goods 3104 and clicks that row's tv_edit. It reads the intent back from getNextStartedActivityForResult, loads the edit screen until et_price reads "68.00", saves "59.90", and hands RESULT_OK back with receiveResult. It then waits until the row's tv_price equals PriceFormatter.formatWithYuan(5990). emptyTitleIsRefused builds its intent by hand with KEY_ID and never touches the manager. So the cancelled branch of the manager's result handling is never exercised. If the manager refreshed or patched its row from any returned result, or the edit screen pushed its field values somewhere before submit, no test would notice.

I want a third test that follows the same route as the first. It sets up GoodsManagerActivity, checks row 3 is 3104, clicks tv_edit and picks up the for-result intent. It loads the edit screen with loaded(intent, "68.00") and types "59.90" into et_price, but does not click tv_submit. It then hands RESULT_CANCELED back to the manager, as the framework would when the edit closes without saving. After that, row 3 must still be goods 3104 and its tv_price must still equal PriceFormatter.formatWithYuan(6800). By the first test's own comment, the formatter works in hundredths, so 68.00 is 6800.

I could drive the back button on the edit screen instead. But I cannot be sure what onBackPressed does there; it might prompt before discarding. The existing test already stands in for the framework with receiveResult, so I follow that pattern. I could also copy the first test's opening lines into a shared helper, but with only two users that would reshape a passing test for little gain. I keep the new test self-contained in the file's style.

I read the row without waitUntil, unlike the first test. With no save, the server still holds 68.00 for 3104. If the manager ignores a cancelled result, the adapter keeps its loaded data. If it reloads anyway, it reloads the same price. Either way the assertion holds at once, and a wait that expects no change would only burn time. This assumes TestSupport.server() in setUp starts each test from fresh data. emptyTitleIsRefused already depends on that by expecting "68.00" after the other test saves "59.90", so it is probably the case.

For the example goods 3104: under a correct manager and edit screen, the row shows formatWithYuan(6800) before and after the cancelled edit. If a regression let the typed "59.90" through, the row would show formatWithYuan(5990) and the new assertion would fail. The header comment describes "the other" test as if there were only two, so it has to mention the third.

@@ -2,8 +2,9 @@
  * Robolectric tests of the goods edit screen, run signed in against the test server. loaded builds
  * the screen from an intent and waits until the price field shows the goods' price. One test opens
  * editing from the goods manager's on-sale list, saves a new price, and passes the result back. It
- * then waits for the list row to show the new price. The other clears the title and checks the
- * save is refused locally.
+ * then waits for the list row to show the new price. Another opens editing the same way, changes
+ * the price without saving, and checks the row keeps the old price once the edit is cancelled. The
+ * last clears the title and checks the save is refused locally.
  */
 package com.m1248.android.vendor.activity;
 
@@ -100,6 +101,28 @@
     }
 
     @Test
+    public void cancelledEditKeepsTheListedPrice() throws Exception {
+        GoodsManagerActivity activity = Robolectric.setupActivity(GoodsManagerActivity.class);
+        final ListView onSale = rows(activity, 0, 10);
+        assertEquals(3104, goods(onSale, 3).getId());
+        TestSupport.click(onSale.getAdapter().getView(3, null, onSale).findViewById(R.id.tv_edit));
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        GoodsEditActivity edit = loaded(intent, "68.00");
+        // The new price is typed but never submitted.
+        ((EditText) edit.findViewById(R.id.et_price)).setText("59.90");
+
+        // Hands RESULT_CANCELED back to the manager, as the framework would when the edit closes
+        // without saving.
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        // Read with no wait: nothing was saved, so the row must keep 68.00 (6800 in the
+        // formatter's hundredths unit) whether or not the manager reloads.
+        View row = onSale.getAdapter().getView(3, null, onSale);
+        assertEquals(3104, goods(onSale, 3).getId());
+        assertEquals(PriceFormatter.formatWithYuan(6800), ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
+    }
+
+    @Test
     public void emptyTitleIsRefused() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsEditActivity.class);
         // The 3104L literal selects putExtra's long overload, so the extra is stored as a long,
